The login response handling in startVoiceRoom repeats itself. The steps that hide the password prompt and forget it are written out in three places, and the room types "fun" and "fun1" have identical branches that also match what an "orders" room tagged "fun" does. Anyone who changes how the prompt closes, or how a fun room opens, has to find and update every copy. Each of these rules should exist once. Behaviour must stay exactly as it is: the same activity for every room type and tag, the same listener calls in the same order, and the same prompt handling for every status.

The response handling in startVoiceRoom contains two kinds of repetition. The first concerns passwordDialog. A successful login, status 400302 and the catch-all status branch each contain the same block, which checks that the field is not null, calls tryHide on the dialog and then sets the field to null. The second concerns opening a fun room. The "fun" and "fun1" branches are identical, and the fun half of the "orders" branch makes the same two calls: onLoginSuccess on the listener, then ActivityUtil.startFunVoiceRoomActivity with context, it and source.

None of this is wrong today, because the copies agree. The cost comes with the next change. Hiding the dialog and clearing the field belong together: if one copy lost the assignment, the field would keep pointing at a prompt that is already closed. The fun room copies carry a similar risk, because a new argument added for "fun" and forgotten for "fun1" would still compile and would only show up in one kind of room.

For the prompt, I want one private function, closePasswordDialog, placed directly below the field it manages. Its body is the existing block unchanged, so tryHide still runs before the field is cleared. I keep that order on purpose. Hiding the dialog probably triggers a dismiss callback that clears the field as well, and clearing it twice is harmless, whereas reversing the order would be a change I have no reason to make.

A local function inside startVoiceRoom would also work, since all three places are in that method. However, the field belongs to the class and outlives a single login attempt, so its cleanup reads better next to its declaration. A private member also adds nothing that callers can see. All three places run during the main-thread handling of the response, and I note that requirement in the function's comment, because the scope itself uses Dispatchers.IO and someone could otherwise call the function from the wrong thread.

For the room types, the smallest step would be to list "fun" and "fun1" on one branch and leave "orders" alone. That removes one copy but still leaves two calls that open a fun room. The "orders" branch already has the right structure: it notifies the listener, computes isFun, and picks one of two activities. So I let "orders", "fun" and "fun1" share that branch and widen isFun to it.roomType != "orders" || "fun" == it.tagType.

The first half of that condition matters. Suppose the server returns roomType "fun" with tagType "sing". Today the "fun" branch ignores the tag and opens the fun activity. If the merged branch tested only the tag, isFun would be false and the room would wrongly open in the regular activity. With the new condition, the room type is not "orders", so isFun is true whatever the tag says, and startFunVoiceRoomActivity is called as before. The same holds for "fun1" with a null tagType.

For roomType "orders", the first half is false and the result depends on the tag alone, as it does now. A tagType of "fun" gives true and opens the fun activity, while "sing" or null gives false and opens the regular one. A null or unknown roomType matches none of the three labels, so it still reaches the else branch, which calls onLoginFinished. Inside the shared branch, onLoginSuccess still comes before any activity starts and is called exactly once. The one new detail is that roomType is read again after that callback. That only matters if a listener changes the room type on the data it receives, which is very unlikely, and tagType is already read at the same point for "orders" rooms.

The prompt cases are simpler. If passwordDialog is null when a login succeeds, the old block does nothing and closePasswordDialog does nothing either. If it holds a dialog when a 400302 response arrives, that dialog is hidden and the field is null before the code looks for a FragmentManager to show the next prompt. In the catch-all branch, the prompt still closes before LoginRoomFailEvent is posted and the message is toasted.

The comment above the room type selection describes "orders" separately from "fun" and "fun1". Its facts would remain true, but it should explain the shared branch, so I reword it to say that only an "orders" room without the "fun" tag opens the regular activity. The public methods and the LoginListener interface keep their signatures, so Kotlin and Java callers, including the side room list's own listener, need no changes.

A test should pin down the pairs of room type and tag: "orders" with "fun", "orders" with another tag, "fun" with a different tag, "fun1" with null, and an unknown type. For each pair it should check which activity is started and which listener method is called. For the prompt, it is enough to check that an open dialog is hidden on status 0, on 400302 and on an unrecognised status, and that a missing dialog causes no failure.

@@ -110,6 +110,17 @@
     private var passwordDialog: EnterPasswordDialog? = null
 
     /**
+     * Hides the open password prompt, if there is one, and forgets it, so that later errors do not
+     * reach a closed dialog. Call it on the main thread.
+     */
+    private fun closePasswordDialog() {
+        passwordDialog?.let {
+            it.tryHide()
+            passwordDialog = null
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed login from cancelling the scope for later logins. The scope
      * lives as long as the singleton, not as long as any caller's lifecycle.
      */
@@ -301,10 +312,7 @@
                             0 -> {
                                 // A successful login closes any password prompt left from an
                                 // earlier attempt.
-                                passwordDialog?.let {
-                                    it.tryHide()
-                                    passwordDialog = null
-                                }
+                                closePasswordDialog()
                                 val data = body.data
                                 data?.let {
                                     // followId and worshipKey come from the caller, not the
@@ -332,14 +340,15 @@
                                     it.isShowLotteryDialog = isShowLotteryDialog
                                     it.shareSourceUid = shareSourceUid
 
-                                    // "orders" opens the fun activity when tagType is "fun" and
-                                    // the regular one otherwise. "fun" and "fun1" both open the
-                                    // fun activity. Any other roomType, null included, ends the
-                                    // listener and offers the store.
+                                    // "orders", "fun" and "fun1" share one branch. Only an
+                                    // "orders" room whose tagType is not "fun" opens the regular
+                                    // activity; the rest open the fun one. A roomType without a
+                                    // branch, null included, ends the listener and offers the
+                                    // store.
                                     when (it.roomType) {
-                                        "orders" -> {
+                                        "orders", "fun", "fun1" -> {
                                             listener?.onLoginSuccess(it)
-                                            val isFun = "fun" == it.tagType
+                                            val isFun = it.roomType != "orders" || "fun" == it.tagType
                                             if (isFun) {
                                                 ActivityUtil.startFunVoiceRoomActivity(
                                                     context,
@@ -364,24 +373,6 @@
                                                 source
                                             )
 
-                                        }
-
-                                        "fun" -> {
-                                            listener?.onLoginSuccess(it)
-                                            ActivityUtil.startFunVoiceRoomActivity(
-                                                context,
-                                                it,
-                                                source
-                                            )
-                                        }
-
-                                        "fun1" -> {
-                                            listener?.onLoginSuccess(it)
-                                            ActivityUtil.startFunVoiceRoomActivity(
-                                                context,
-                                                it,
-                                                source
-                                            )
                                         }
 
                                         else -> {
@@ -417,10 +408,7 @@
                                     // startVoiceRoom again with every original argument plus the
                                     // typed password.
                                     400302 -> {
-                                        passwordDialog?.let {
-                                            it.tryHide()
-                                            passwordDialog = null
-                                        }
+                                        closePasswordDialog()
                                         // The fm inside this block is the top activity's
                                         // FragmentManager, which shadows the caller's fm for the
                                         // retry. Without a FragmentActivity on top, only the
@@ -463,10 +451,7 @@
                                         // Any other status closes the prompt, posts
                                         // LoginRoomFailEvent for this roomId and toasts the server
                                         // message.
-                                        passwordDialog?.let {
-                                            it.tryHide()
-                                            passwordDialog = null
-                                        }
+                                        closePasswordDialog()
                                         org.greenrobot.eventbus.EventBus.getDefault().post(LoginRoomFailEvent(roomId))
                                         AppToast.showOnAnyThread(body.msg)
                                     }
